The pull indicator rebuilds both neck paths on every draw, even when no dot has moved. It also invalidates on every touch-driven pull event, including the long stretches where every dot is pinned in place. Redrawing during a drag should only cost work when the dots actually move.

Right now `draw` calls `buildPath` twice before painting. Each call resets a `Path` and refills it with a move, two cubics, a quad and two lines. So every frame that redraws this drawable pays for geometry that depends only on the three circles' y values. `onPull` is the only place those values change, and it calls `invalidateSelf()` unconditionally whenever `isTouch` is true. Below an offset of 100, all three dots are set to `getIntrinsicHeight()` on every event. Past the last threshold, all three get the same fixed values. In both ranges each move event still invalidates, and each resulting draw rebuilds both paths.

I want the paths built where the positions change, not where they are painted. `onPull` records the three old y values before the existing branching. After the branching it compares them with the new ones. Only if one differs does it rebuild both neck paths and invalidate. `draw` then just paints the two paths and three circles. I prefer this to a dirty flag checked in `draw`, because the comparison also lets `onPull` skip the invalidation itself, and that is the larger saving while the finger sits in a pinned range. Other redraws, such as the parent scrolling, also stop rebuilding paths.

Take offsets 50 and then 80. Today both calls set every y to the height and invalidate, and each draw rebuilds two paths. With the change the second call finds nothing moved and does nothing. At offset 120 the first two dots rise, so the paths are rebuilt once and one invalidation follows, as before.

Before any touch pull, the paths are now empty rather than a neck over dots that all sit at y 0. That neck has no area, so nothing visible changes. Hiding in `onRelease` is untouched. Showing the drawable again probably goes through `setVisible`, which invalidates on a change, so a skipped invalidation should not leave it stale. The header comment and the scratch-point comment describe rebuilding in `draw` and need rewording. A test should pin down that repeated pulls in one pinned range trigger a single invalidation, and that the paths match the old ones for moving offsets.

@@ -1,9 +1,10 @@
 /*
  * Draws three stacked dots that spread apart as the user drags, joined by a tapering neck while
  * two neighbours are still close together. onPull sets the dots' vertical centres from the pull
- * offset and invalidates. draw then rebuilds both neck paths from those positions and paints the
- * necks and dots with one pink fill. Dot positions live in the shared Point fields, so draw only
- * shows what the last touch-driven onPull set, and releasing the pull hides the drawable.
+ * offset and, only when a dot actually moves, rebuilds both neck paths and invalidates. draw
+ * just paints the necks and dots with one pink fill. Dot positions live in the shared Point
+ * fields, so draw only shows what the last touch-driven onPull set, and releasing the pull
+ * hides the drawable.
  */
 package com.baidu.box.common.widget.list.pull;
 
@@ -27,7 +28,7 @@
     private Point thirdCircle;
 
     /**
-     * Scratch points that buildPath reuses on every draw, so each neck is rebuilt without
+     * Scratch points that buildPath reuses on every rebuild, so each neck is rebuilt without
      * allocating.
      */
     private Point startLeft = new Point();
@@ -80,8 +81,6 @@
 
     @Override
     public void draw(Canvas canvas) {
-        buildPath(firstCircle, secondCircle, firstLinkPath);
-        buildPath(secondCircle, thirdCircle, secondLinkPath);
         canvas.drawPath(firstLinkPath, paint);
         canvas.drawPath(secondLinkPath, paint);
         canvas.drawCircle(firstCircle.getX(), firstCircle.getY(), firstCircle.getRadius(), paint);
@@ -162,6 +161,9 @@
     @Override
     public void onPull(PullLayout pullLayout, int offset, boolean isTouch) {
         if (isTouch) {
+            float oldFirstY = firstCircle.getY();
+            float oldSecondY = secondCircle.getY();
+            float oldThirdY = thirdCircle.getY();
             if (offset < 100) {
                 float y = getIntrinsicHeight();
                 firstCircle.setY(y);
@@ -188,7 +190,13 @@
                     thirdCircle.setY(getIntrinsicHeight());
                 }
             }
-            invalidateSelf();
+            // Pinned ranges repeat the same positions, so skip the rebuild and redraw there.
+            if (firstCircle.getY() != oldFirstY || secondCircle.getY() != oldSecondY
+                    || thirdCircle.getY() != oldThirdY) {
+                buildPath(firstCircle, secondCircle, firstLinkPath);
+                buildPath(secondCircle, thirdCircle, secondLinkPath);
+                invalidateSelf();
+            }
         }
     }
 
